The ground-follow speed helpers choose run or walk only from the pocket distance, with a fixed 18-block cutoff. This ignores the ground-run intent, which carries the initial walk period and the run hold. A dragon can then sprint while its intent says walk, or walk while its intent says run. The speed should follow the intent.

Today groundFollowSpeedModifier returns 0 within 2.6 blocks of the pocket. Beyond GROUND_RUN_DISTANCE it returns the run modifier, and anything between walks. continuousGroundFollowSpeedModifier only raises that 0 to walk while the owner moves. nextGroundRunIntent works separately. It holds running for GROUND_RUN_MINIMUM_TICKS after a refresh, and in its pursuit-aware form it forces walking during the first GROUND_INITIAL_WALK_TICKS for a dragon not already running. Nothing ties these together. A fresh pursuit with a pocket 20 blocks away gets a walk intent, yet the speed helper hands back the run modifier. A dragon whose run hold keeps it running 10 blocks from its pocket is slowed to walk. The entity code probably has to reconcile the two itself today, if it does so at all.

I want overloads that take a GroundRunIntent and let it decide between run and walk, keeping the reach radius as the stop zone. One overload is an intent-aware groundFollowSpeedModifier and the other an intent-aware continuousGroundFollowSpeedModifier. I could instead fold the intent into the existing three-argument method. That would change what current callers and tests get, and the plain distance form is still a sensible default, so adding overloads is safer. Changing GROUND_RUN_DISTANCE would not help either, because the disagreement is about time-based hysteresis, not about where the threshold sits.

The new groundFollowSpeedModifier calls the three-argument form first, only so that its validation still throws for negative distances or a run modifier below walk. It then uses the same sqrt comparison against FOLLOW_POCKET_REACH_DISTANCE, so the 0 zone matches exactly. The continuous overload applies the same max-with-walk rule for a moving owner. Outside the reach radius, a null intent fails with a NullPointerException from the record accessor call. I am not adding a separate guard for that.

Take walk 0.7 and run 1.05. At pocket squared distance 400 (20 blocks) with intent (false, 0), the old helper gives 1.05 and the new one gives 0.7. At squared 100 with a running intent, the old gives 0.7 and the new gives 1.05. At squared 4 both give 0, and the continuous form with owner movement gives 0.7. Tests should pin these cases and check that the overload still rejects a run modifier below walk.

@@ -289,11 +289,29 @@
 		return meaningfulOwnerMovement ? Math.max(walkSpeedModifier, range) : range;
 	}
 
+	/** Intent-driven counterpart; a moving owner still keeps the dragon at least walking. */
+	public static double continuousGroundFollowSpeedModifier(
+			double pocketDistanceSquared, double walkSpeedModifier, double runSpeedModifier,
+			boolean meaningfulOwnerMovement, GroundRunIntent runIntent) {
+		double range = groundFollowSpeedModifier(
+				pocketDistanceSquared, walkSpeedModifier, runSpeedModifier, runIntent);
+		return meaningfulOwnerMovement ? Math.max(walkSpeedModifier, range) : range;
+	}
+
 	public static boolean shouldRunOnGround(double ownerDistanceSquared) {
 		return ownerDistanceSquared > GROUND_RUN_DISTANCE * GROUND_RUN_DISTANCE;
 	}
 
 	public record GroundRunIntent(boolean running, int minimumTicksRemaining) {
+	}
+
+	/** Lets the run intent, with its hold and initial walk, choose run or walk outside the reach radius. */
+	public static double groundFollowSpeedModifier(double pocketDistanceSquared, double walkSpeedModifier,
+			double runSpeedModifier, GroundRunIntent runIntent) {
+		// The three-argument form validates the inputs; the reach radius still yields 0.
+		groundFollowSpeedModifier(pocketDistanceSquared, walkSpeedModifier, runSpeedModifier);
+		if (Math.sqrt(pocketDistanceSquared) <= FOLLOW_POCKET_REACH_DISTANCE) return 0.0D;
+		return runIntent.running() ? runSpeedModifier : walkSpeedModifier;
 	}
 
 	/**
